The welcome screen rebuilds its music player far too often. Each time the window regains focus, for example after the exit confirmation closes, after the notification shade is pulled down, or when sound is switched back on, a new looping player is created and the welcome track is prepared again on the main thread. Each loss of focus or mute throws that player away. The screen should prepare the track once, pause and resume it as focus and the sound setting change, and free it when the screen goes away. After a pause the music may continue from where it stopped rather than restarting.

The screen ties its background music to window focus and to the sound button. When the window gains focus and mSoundFlag is true, onWindowFocusChanged calls startPlayer, which always runs MediaPlayer.create on the welcome resource, turns on looping and starts it. When focus is lost and sound is on, releaseNStopPlayer stops and releases the player. The sound button does the same thing on its own terms. An odd counter stops and releases the player, and an even counter calls startPlayer, which builds a new one.

MediaPlayer.create is not cheap. It opens the raw resource and prepares the player synchronously, and that happens on the UI thread inside a focus callback or a touch handler. Focus on this screen changes more often than it looks. The exit confirmation built in onBackPressed takes focus and gives it back when "NO" is pressed. The status bar shade does the same, and so does any other window placed on top. Every one of those round trips pays for a full release followed by a full prepare. The track never changes, since the only id ever passed is R.raw.welcomescreen, so this is repeated work on the path the user actually exercises while sitting on the screen.

There is a second weakness in the same path. releaseNStopPlayer takes the player as a parameter that shadows the field, so it never clears mPlayer, and the mute branch releases the player without clearing the field either. The field can therefore point at a released instance. Also, startPlayer overwrites mPlayer unconditionally. If focus were ever gained twice without a loss in between, the first player would probably keep looping with nothing left referencing it, and its sound would overlap the second.

My plan is to keep one prepared player for the life of the activity. startPlayer creates and configures the player only when mPlayer is null. Otherwise it reuses the existing one and calls start only if isPlaying reports false. A new pausePlayer pauses the player only if it exists and is playing. Focus loss and mute both go through pausePlayer, while focus gain and unmute both go through startPlayer. Release moves to onDestroy, which is the point where the player has nothing left to do. releaseNStopPlayer loses its shadowing parameter, works on the field and sets it to null after releasing, so nothing can call into a released instance afterwards.

Another option is to keep create and release on every change and move the preparation onto a background thread with prepareAsync. That would take the stall off the main thread but still decode the same resource again on each focus flip. It would also add listener plumbing and states to handle for a track that never changes. Pausing a prepared player is the obvious fit for a pause-and-resume pattern that the focus callback already models. MediaPlayer is already imported and used here, and pause and isPlaying belong to the same class, so no new dependency is involved.

The focus handler changes shape a little. Before, the loss branch acted only when mSoundFlag was true, because a muted screen had already released its player. Now a muted screen still holds a paused player, and pausePlayer does nothing when the player is not playing. I can therefore call it unconditionally on focus loss, which is simpler and just as cheap. The gain branch keeps its mSoundFlag check, so a muted screen stays silent when it regains focus.

The state rules of MediaPlayer shape the guards. pause is legal in the Started, Paused and PlaybackCompleted states but not in Prepared, which is why pausePlayer checks isPlaying before calling it. A freshly created player sits in Prepared, and start is legal there, as it is in Paused. The isPlaying check in startPlayer avoids a redundant start when focus arrives twice. Because the track loops, the player never reaches PlaybackCompleted during normal use. Once releaseNStopPlayer has run, the field is null, so isPlaying is never called on a released player.

Take one example sequence with sound on. The window gains focus, the user presses back, the confirmation takes focus, the user answers "NO" and focus returns. Under the current lines that means two MediaPlayer.create calls with two synchronous prepares, plus one stop and one release, and the music restarts from the beginning. Under the new lines it means one create, one pause and two start calls. The second start resumes the same instance at the position where it paused.

Now take the sound button starting from mCounterOfSound at 0. The first tap makes the counter 1, so the image becomes soundoff and mSoundFlag becomes false. Today the player is then stopped and released, while the field keeps pointing at it. With the change it is only paused. The second tap makes the counter 2, the image becomes soundon and mSoundFlag becomes true. Today that creates and prepares a new player. With the change it resumes the paused one. The counter arithmetic, the images and the flag values stay exactly as they are. That matters because GameScreen and the tests read and set mCounterOfSound and mSoundFlag directly, and Winning and HelpActivity read mSoundFlag.

Holding the player across pauses means someone has to release it, so I add an onDestroy override that calls releaseNStopPlayer before super.onDestroy. Pressing play and answering "YES" to the exit dialog both call finish, and the activity then reaches onDestroy, so the player is freed on both paths. A muted screen that was never unmuted may still hold a paused player, and that one is freed here as well. A screen that never gained focus with sound on has a null mPlayer, and releaseNStopPlayer already tolerates that.

One difference is visible to the user, and it is intended. Returning focus resumes the welcome track from where it paused instead of restarting it, and the same goes for unmuting. I also need to fix the comments that the change makes false. The class header says the music starts and stops with window focus. The onWindowFocusChanged javadoc describes creating and releasing. The comment in the sound handler says the second tap starts a new player. The javadoc on releaseNStopPlayer talks about the shadowing parameter, which no longer exists. I also document on the field that the player is created lazily and released in onDestroy.

The expiry and registration paths are untouched. The Validity check, the mValidity runnable, the progress dialog and onDismiss keep their behaviour, and the toast texts stay the same. startPlayer still assigns the result of MediaPlayer.create and calls setLooping on it directly, as it does now, so a failed create behaves no differently than before. I am not adding a new failure mode there.

A test should pin down instance reuse. After a focus gain, a focus loss and another focus gain, the player field should hold the same object and report that it is playing. After one tap on the sound button, mCounterOfSound should be 1, mSoundFlag false and the player paused but not null. After a second tap the counter should be 2, the flag true and the same instance playing again. Destroying the activity should leave the player released and the field null. The existing checks on the counter and on onBackPressed resetting it to 0 should pass unchanged.

Finally, none of the renamed or reshaped members are visible outside this class. releaseNStopPlayer, startPlayer and the new pausePlayer are all private, and the static fields other classes rely on keep their names, types and meanings.

@@ -5,7 +5,8 @@
  * being finished and recreated. onCreate checks Validity expiry first: an expired copy shows a
  * toast and closes after 3.5 s. Otherwise, while the "activate" preference is false, a progress
  * dialog is shown and Registration runs, and when the dialog is dismissed onDismiss toasts the
- * status code Registration reports. Music starts and stops with window focus.
+ * status code Registration reports. Music is prepared once, paused when the window loses focus or
+ * the sound is muted, resumed when focus returns, and released when the activity is destroyed.
  */
 package com.dorrarix.connectingdots_x;
 
@@ -46,6 +47,11 @@
 	static int mCounterOfSound = 0;
 	private ImageView mPlay;
 	private ImageView mSound;
+	/**
+	 * The looping welcome player. It is created on first use and then only paused and resumed, so
+	 * focus changes and sound taps do not prepare the resource again. Null until first started and
+	 * again after onDestroy releases it.
+	 */
 	private MediaPlayer mPlayer;
 	private ProgressDialog pd;
 	private Handler mHandler;
@@ -125,16 +131,15 @@
 
 					// The counter is incremented before its parity is tested. Starting at 0, the
 					// first tap gives 1 and mutes the sound; the second gives 2, turns sound back
-					// on and starts a new looping player.
+					// on and resumes the looping player, preparing it only if none exists yet.
 					mCounterOfSound++;
 
 					if ((mCounterOfSound % 2 != 0)) {
 						mSound.setImageResource(R.drawable.soundoff);
 						mSoundFlag = false;
-						if (mPlayer != null) {
-							mPlayer.stop();
-							mPlayer.release();
-						}
+						// Pausing keeps the prepared player, so unmuting does not decode the
+						// resource again.
+						pausePlayer();
 					} else
 
 					{
@@ -195,6 +200,15 @@
 
 	}
 
+	/**
+	 * Releases the kept player, which pausing on focus loss or mute leaves prepared.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseNStopPlayer();
+		super.onDestroy();
+	}
+
 	/* Builds the registration progress dialog */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -213,17 +227,17 @@
 	}
 
 	/**
-	 * Gaining focus creates and starts a fresh looping player, and losing focus stops and releases
-	 * it. Both happen only while sound is enabled.
+	 * Gaining focus resumes the looping player while sound is enabled, preparing it only the first
+	 * time. Losing focus pauses it whatever the sound setting, since a muted player is already
+	 * paused and pausePlayer leaves it alone. The player is kept so the next focus gain does not
+	 * decode the resource again.
 	 */
 	public void onWindowFocusChanged(boolean focus) {
 		super.onWindowFocusChanged(focus);
 
-		
 		if (!focus) {
-			if (mSoundFlag) {
-				releaseNStopPlayer(mPlayer);	
-			}
+			// Cheap on every focus flip: no stop, release or later prepare.
+			pausePlayer();
 		} else {
 			if (mSoundFlag) {
 				startPlayer(mContext, R.raw.welcomescreen);
@@ -233,23 +247,37 @@
 	}
 
 	/**
-	 * The parameter shadows the field, and a null player means nothing is playing.
-	 */
-	private void releaseNStopPlayer(MediaPlayer mPlayer) {
+	 * Stops and releases the player and clears the field, so a later startPlayer prepares a new one
+	 * and nothing calls into a released instance.
+	 */
+	private void releaseNStopPlayer() {
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
-		}
-
+			mPlayer = null;
+		}
+
+	}
+
+	/**
+	 * Pauses the player if it is playing. A missing or already paused player is left as it is.
+	 */
+	private void pausePlayer() {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
 	}
 
 	private void startPlayer(Context ctx, int id) {
-		// Replaces the mPlayer reference. Looping keeps the welcome music repeating until it is
-		// stopped.
-		mPlayer = MediaPlayer.create(ctx, id);
-		mPlayer.setLooping(true);
-
-		mPlayer.start();
+		// Prepares the player only when none exists, and otherwise resumes the paused one from
+		// where it stopped. Looping keeps the welcome music repeating until it is paused.
+		if (mPlayer == null) {
+			mPlayer = MediaPlayer.create(ctx, id);
+			mPlayer.setLooping(true);
+		}
+		if (!mPlayer.isPlaying()) {
+			mPlayer.start();
+		}
 
 	}
 
